The end-to-end test helper breaks the printed output into lines on "\n" alone. Where the platform line separator is "\r\n", every line keeps a trailing "\r", so every exact comparison fails. A run that prints nothing also comes back as one empty line rather than no lines. The output should split the same way on every platform. The help test should check every help line, not just the last.

The `run` helper redirects standard output into a byte buffer, decodes it as UTF-8 and returns `asList(printed.toString("UTF-8").split("\n"))`. The stand-in server probably writes each "[name] message" line with `println`, which ends lines with the platform's separator rather than a bare newline. On a system where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every element. Every assertion in the class that checks line content compares whole lines, either through `assertEquals` on lists or single lines or through `frequency` on exact strings such as "[alice] ", so none of them would match. For example, `console /send -b hi` would give "[alice] hi\r", "[bob] hi\r", "[console] hi\r" instead of the three expected lines. The clear tests would count zero "[bob] " entries instead of 100.

There is a second, smaller flaw in the same expression. When the script produces no output at all, `"".split("\n")` returns a one-element array holding the empty string. `run` then reports a single blank line where nothing was printed. No current test depends on this, but any check of the form "this prints nothing" would be wrong by one. A size check on a silent run would read 1.

I could rebuild the reading around a `BufferedReader` and `readLine`, which handles both separators. But that means more code and a checked-exception loop inside a helper that is otherwise a few lines. Splitting on the pattern "\r?\n" handles both "\n" and "\r\n" with the existing `split`. `split` already drops trailing empty strings, so the final separator still leaves no stray empty element. The empty case needs its own guard that returns an empty list. I will use `Collections.emptyList`, which means one more static import next to the existing `frequency` import. A lone "\r" separator is not a realistic case for `println` on the JVM, so I don't handle it.

With line splitting now reliable, I want the help test to check the full output. Today it confirms there are twelve lines and compares only index 11 with `PlayerMessages.pluginHelp[11]`. The first eleven help lines could be wrong, reordered or sent to the wrong target and the test would still pass. I will compare every line from 0 to 11 with "[console] " plus the matching `pluginHelp` entry, and adjust the comment that talks only about the last line. The size check stays first, so a short or long help output fails clearly before any index lookup.

Under the new helper, `console /send alice &ahi %p` still yields exactly "[alice] \u00A7ahi alice" on either separator. `console /send -bc` still counts 100 "[alice] " and 100 "[bob] " lines. The "-nc zed" test still finds the not-found line at index 200. Nothing in the expected values changes, only how the printed text is cut into lines.

@@ -6,6 +6,7 @@
 package info.dallevo.playermessages;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 
@@ -41,17 +42,26 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return asList(printed.toString("UTF-8").split("\n"));
+		String text = printed.toString("UTF-8");
+		// println ends lines with the platform separator, so "\r\n" must not leave a stray "\r" on
+		// each line, and a run that prints nothing yields no lines rather than one empty one.
+		if (text.isEmpty())
+		{
+			return emptyList();
+		}
+		return asList(text.split("\r?\n"));
 	}
 
 	@Test
 	public void helpListsEveryForm() throws Exception
 	{
 		List<String> lines = run("console /send");
-		// The help is twelve lines, so index 11 is the last one, and it goes to the console that
-		// asked.
+		// The help is twelve lines, each printed in order to the console that asked.
 		assertEquals(12, lines.size());
-		assertEquals("[console] " + PlayerMessages.pluginHelp[11], lines.get(11));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			assertEquals("[console] " + PlayerMessages.pluginHelp[i], lines.get(i));
+		}
 	}
 
 	@Test
